The next button on the signup address screen gives misleading feedback. When the detail address is longer than 50 characters, the screen flags the field and shows an alert, yet the button still looks active and submits the over-long text. When no address has been chosen, a tap does nothing at all.

An over-long detail must not be submitted, and the button should look active only when a tap would submit. Otherwise a tap should take the user to what needs attention: the address search when there is no address, or the detail field, ready for typing, when the detail is too long.

The screen has two conditions that matter for a submit, and today they don't know about each other. One is whether an address has been picked, held in `homeAddress`. The other is whether the detail text is within 50 characters, which only the text watcher checks. When the text is longer, the watcher swaps the field's background and shows `layoutAlert`, and nothing else happens as a result.

The next button's click listener asks only `if (homeAddress)`. If the flag is true, it copies the detail text into `addressForIssueCard`, marks it as a home address, attaches it to `memberNewData` and calls `presenter.submitMemberNewData`. The length is never consulted, so the alert is advice that the screen itself ignores. If the flag is false, the listener falls through without any reaction, because the `if` has no else branch.

The button's look has the same blind spot. `updateAddressViews` sets `nextButton.alpha` to `1f` when an address exists and to `0.4f` when it doesn't, and the existing comment notes that the dimming doesn't disable the button. A dimmed button that still receives taps is a good place to give guidance, because the click already reaches our code and only the response is missing.

Take a picked address with a detail of 51 characters. Under the present lines the field turns to the alert style, the button stays at `1f`, and a tap submits all 51 characters. Under the new lines the field is flagged in the same way, the button drops to `0.4f`, and a tap moves focus to the detail field with the cursor at the end and asks for the keyboard. The presenter isn't called until the text is shortened.

At exactly 50 characters nothing should change. The present comparison is `> 50`, so 50 is accepted, and I keep that strict comparison. I move the number into a constant and put the comparison into one function, `isDetailTooLong`, that serves the field styling, the button's look and the click. If each of the three had its own copy of the check, they could drift apart again, which is essentially how the present gap looks.

The other example is a tap with no address chosen. Today `homeAddress` is false and the tap is swallowed. With the change, the same tap opens the address picker, exactly as the address button does: it clears the focus on the detail field, hides the keyboard and passes the current `addressForIssueCard` under request code 1065. I extract those steps into `openAddressPicker` so that both buttons share them and the result comes back through the same path.

If both problems exist at once, the missing address goes first. The header describes the picker's result being copied into `addressForIssueCard`, and the comment in the submit code speaks of a picker value for the detail, so choosing an address probably replaces the detail text anyway. Sending the user to shorten text that is about to be replaced would waste their effort. Once the address is in place, a detail that is still too long is caught on the next tap.

I considered calling `isEnabled = false` on the button. That would stop the over-long submit, but it would also stop the tap from reaching the listener, and the user would again get no reaction when the address is missing. I also considered capping the field at 50 characters with an input filter. That would silently cut long text, including a long detail supplied by the picker, and it would leave the existing alert with nothing to report. The alert suggests that the screen means to let the user see the surplus and fix it.

The button's look now depends on two inputs, so it has to be refreshed whenever either one changes. I take the two alpha assignments out of the branches of `updateAddressViews` and put the decision into `updateNextButton`, which uses `1f` only when `homeAddress` is true and the detail is not too long. The watcher calls it on every text change, so deleting the 51st character brightens the button immediately, without another visit to the picker.

Order matters inside `updateAddressViews`. Filling in the detail field there fires the watcher, which can run `updateNextButton` while `homeAddress` still holds its previous value. For that reason the function ends with its own call, made after both branches have settled the flag. The earlier call may compute a stale alpha, but the final one corrects it within the same pass on the main thread, so the user shouldn't see a flicker.

I also call `updateNextButton` once at the end of `onCreate`. The button's starting alpha otherwise comes from the layout, which is probably dimmed already, but the rule should hold from the first frame and not only after the first keystroke or picker result. At that moment `homeAddress` is false, so the result is `0.4f`.

Moving focus to the field doesn't reliably bring up the keyboard when the focus is requested from code, so `focusDetailInput` also asks `InputMethodManager` to show it. That needs one platform import. The request uses `SHOW_IMPLICIT`, which the system may decline, for example with a hardware keyboard attached; the field still has focus and the cursor at the end of the text, so the user can start deleting either way. The existing focus listener marks `detailInput` as selected as usual.

The submit itself keeps its steps and their order: the detail is still read at submit time, `setHomeAddress(true)` is still called, and `memberNewData` is still first touched there, so its lazy lookup of the intent extra isn't moved earlier. Only the condition in front of it is stricter. Two comments would become incomplete, the header's description of the next button and the note on `homeAddress` as its submit gate, so I update both to mention the length limit and the guidance.

A UI test should pin down the boundary and the routing. With an address and a 50-character detail, the alpha is `1f` and a tap reaches the presenter once; with 51 characters, the alpha is `0.4f`, the presenter isn't called and the detail field has focus. Shortening that text back to 50 characters must restore `1f` and allow the submit. Without an address, a tap must start the picker under request code 1065 regardless of the detail's length. A last case should have the picker return a first address with a detail of at most 50 characters and check that the button brightens, because that is where the order of the calls in `updateAddressViews` counts.

@@ -3,8 +3,10 @@
  * signup state from the launching intent, to the presenter. The address button opens an address
  * picker under request code 1065. onActivityResult copies the picker's result into
  * addressForIssueCard and calls updateAddressViews, which sets the homeAddress flag. The next
- * button submits only while that flag is true. SignupAddressView callbacks then either finish with
- * RESULT_OK or close the screen with a network error dialog.
+ * button submits only while that flag is true and the detail address is within the length limit.
+ * Otherwise a tap on it leads to the part that needs attention: the address picker when there is
+ * no address, or the detail field when its text is too long. After a submit, SignupAddressView
+ * callbacks either finish with RESULT_OK or close the screen with a network error dialog.
  */
 package com.dorletec.konamoney.screen.member.signup
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import com.dorletec.konamoney.custom.SimpleTextWatcher
 import com.dorletec.konamoney.dialog.DefaultDialog
 import com.dorletec.konamoney.enums.ActionSide
@@ -45,9 +48,17 @@
     private val presenter: SignupAddressPresenter by lazy { SignupAddressPresenterImpl(this) }
     private var addressForIssueCard = AddressForIssueCardData()
     /**
-     * Written only by updateAddressViews and read by the next button as its submit gate.
+     * Written only by updateAddressViews. Together with the detail length it decides whether the
+     * next button submits and how it looks.
      */
     private var homeAddress = false
+
+    private companion object {
+        /**
+         * Longest detail address that can be submitted; a longer one is flagged with an alert.
+         */
+        const val MAX_DETAIL_LENGTH = 50
+    }
 
     override fun createBinding(): SignupAddressInfoBinding{
         return SignupAddressInfoBinding.inflate(layoutInflater)
@@ -60,20 +71,17 @@
         super.onCreate(savedInstanceState)
         setupTextWatcher()
         initListener()
+        // Nothing is picked yet, so the button starts dimmed whatever the layout says.
+        updateNextButton()
     }
 
     private fun setupTextWatcher() {
         binding.detailInput.editText.addTextChangedListener(
             object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Detail address longer than 50 characters is flagged with an alert
-                    if (binding.detailInput.editText.length() > 50) {
-                        binding.detailInput.layout.setBackgroundResource(R.drawable.rectangle_ffffff_ff364b_1_all_12)
-                        binding.layoutAlert.show()
-                    } else {
-                        binding.detailInput.layout.setBackgroundResource(R.drawable.input_type_renewal)
-                        binding.layoutAlert.hide()
-                    }
+                    updateDetailViews()
+                    // The length is part of the submit condition, so the button follows each change.
+                    updateNextButton()
                 }
             }
         )
@@ -97,7 +105,6 @@
             with(binding) {
                 zipCodeText.setTypeface(null, Typeface.BOLD)
                 addressText.setTypeface(null, Typeface.BOLD)
-                nextButton.alpha = 1f
             }
 
             homeAddress = true
@@ -109,21 +116,75 @@
             with(binding) {
                 zipCodeText.setTypeface(null, Typeface.NORMAL)
                 addressText.setTypeface(null, Typeface.NORMAL)
-                // The lower alpha only dims the button and does not disable it; clicks are still
-                // handled, and homeAddress blocks the submit.
-                nextButton.alpha = 0.4f
             }
             homeAddress = false
         }
+
+        // Setting the detail text above runs the text watcher before homeAddress is settled, so the
+        // button is refreshed once more with the final value.
+        updateNextButton()
+    }
+
+    private fun isDetailTooLong(): Boolean =
+        binding.detailInput.editText.length() > MAX_DETAIL_LENGTH
+
+    /**
+     * Flags the detail field and shows the alert while the detail address is too long.
+     */
+    private fun updateDetailViews() {
+        if (isDetailTooLong()) {
+            binding.detailInput.layout.setBackgroundResource(R.drawable.rectangle_ffffff_ff364b_1_all_12)
+            binding.layoutAlert.show()
+        } else {
+            binding.detailInput.layout.setBackgroundResource(R.drawable.input_type_renewal)
+            binding.layoutAlert.hide()
+        }
+    }
+
+    /**
+     * Shows the next button at full strength only while a tap on it would submit.
+     *
+     * The lower alpha only dims the button and does not disable it; clicks are still handled and
+     * lead the user to what is missing.
+     */
+    private fun updateNextButton() {
+        val canSubmit = homeAddress && !isDetailTooLong()
+        binding.nextButton.alpha = if (canSubmit) 1f else 0.4f
+    }
+
+    private fun openAddressPicker() {
+        binding.detailInput.editText.clearFocus()
+        DialogUtil.hideKeyboard(this)
+        // The same request code is matched in onActivityResult; the current data is passed so
+        // the picker can start from it.
+        ActivityUtil.openAddressSelect(this, addressForIssueCard, 1065)
+    }
+
+    /**
+     * Puts the cursor at the end of the detail address, so the surplus can be deleted right away.
+     */
+    private fun focusDetailInput() {
+        val editText = binding.detailInput.editText
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+
+        // Focus requested from code does not reliably open the keyboard by itself.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun submitAddress() {
+        // The detail is read at submit time, so edits made after picking an address are
+        // kept over the picker's value.
+        addressForIssueCard.detail = binding.detailInput.editText.text.toString()
+        addressForIssueCard.setHomeAddress(true)
+        memberNewData.address = addressForIssueCard
+        presenter.submitMemberNewData(memberNewData)
     }
 
     private fun initListener() {
         binding.btnChangeAddress.setOnClick {
-            binding.detailInput.editText.clearFocus()
-            DialogUtil.hideKeyboard(this)
-            // The same request code is matched in onActivityResult; the current data is passed so
-            // the picker can start from it.
-            ActivityUtil.openAddressSelect(this, addressForIssueCard, 1065)
+            openAddressPicker()
         }
 
         binding.detailInput.editText.setOnFocusChangeListener { _, hasFocus ->
@@ -131,13 +192,11 @@
         }
 
         binding.nextButton.setOnClick {
-            if (homeAddress){
-                // The detail is read at submit time, so edits made after picking an address are
-                // kept over the picker's value.
-                addressForIssueCard.detail = binding.detailInput.editText.text.toString()
-                addressForIssueCard.setHomeAddress(true)
-                memberNewData.address = addressForIssueCard
-                presenter.submitMemberNewData(memberNewData)
+            // A missing address comes first, because picking one also brings a new detail text.
+            when {
+                !homeAddress -> openAddressPicker()
+                isDetailTooLong() -> focusDetailInput()
+                else -> submitAddress()
             }
         }
     }
